The football live statistics data offers whole-match totals, with extra time included, only for yellow and red cards. Corners, shots on target and shots off target also have separate extra-time counts, but each screen has to add them up itself. There is no shot total, pass success rate or shot accuracy either, and only a few figures, such as possession, carry progress values for a home versus visiting bar.

Please make whole-match totals, these rates and a home/visiting comparison with 0–100 progress values available from the statistics data itself. Matches without data must give zeros. Existing fields and results must not change.

TeamStats ends with two helpers, getTotalRedCards and getTotalYellowCards, and each adds the regular count to its OT count. So the class already treats the OT fields as separate amounts that must be summed for a whole-match figure. Corners, shots on target and misses follow the same pattern with cornerKickOT, shootOnTargetOT and missOT, yet they get no such helper. Anyone who reads only cornerKick after extra time gets a figure that is too low, and nothing in the class points that out.

The second gap is comparison. PossessionStats stores homeProgress and visitingProgress next to its display strings, which is what a two-sided bar needs. For corners, shots or fouls there are only raw counts and, for some, display strings on home and on visiting, so a screen that wants the same bar has to divide, round and handle the empty match on its own. That arithmetic is identical for every statistic, so it belongs in one place beside the data.

I start with the totals, because everything else builds on them. getTotalCornerKicks, getTotalShootOnTarget and getTotalMiss follow the form of the card helpers exactly, including the function style and the comment wording. getTotalShots is then the sum of the on-target and off-target totals. With shootOnTarget at 5, shootOnTargetOT at 1, miss at 4 and missOT at 2, the present lines give four loose numbers. The new function gives 12 shots.

The one doubtful figure is shotBlocked. It sits right after interception, so it probably counts shots this team blocked as a defender, not its own attempts that were blocked. Adding it to the shot total would then credit a team with its opponent's shots. I leave it out and say so in the comment on the field, so that nobody reads the omission as an oversight. If the feed turns out to mean the opposite, only getTotalShots and that comment need to change.

Two rates follow naturally. getPassSuccessRate divides successfulPasses by totalPasses, and getShotAccuracy divides the on-target total by the shot total. Both return a whole percentage. For 412 successful passes out of 480, the exact value is about 85.8, so the result is 86. For the shot example above, 6 on target out of 12 gives 50. Today neither value exists on the class, and each consumer would have to pick its own rounding.

All percentages go through one private toPercent function in a companion object. It returns 0 when the total is zero or negative, because every count defaults to 0 and a match that has not started would otherwise divide by zero. It also clamps the result to 0..100. The clamp matters if the pass counters arrive slightly out of step and successfulPasses is briefly larger than totalPasses, since a rate of 103 makes no sense on screen.

For the comparison I considered adding more stored progress fields to TeamStats, in the manner of PossessionStats. I decide against it, because every stored value needs somebody to fill it and can go stale when a count changes, since these properties are mutable. A computed result cannot disagree with its inputs. It also leaves the primary constructors alone, so equality, copy and positional arguments of the existing classes are unaffected. The bean is passed to an Epoxy model, which probably relies on that equality to decide on rebinding.

The comparison therefore takes a StatType and returns a StatComparison holding both counts. Each enum entry carries a reference to the function or property that supplies its value, so statistics with extra time point at the totals, while the others point at their single field. A plain lambda parameter would also work, but then a caller could pass the regular corner count and quietly drop extra time again. The enum closes that door, and a screen can also iterate over it to build its rows.

In StatComparison, homeProgress is the rounded share of the home side, and visitingProgress is 100 minus that share whenever there is anything to compare. Rounding both sides independently can break the sum: 1 against 7 is 12.5 and 87.5, which would round to 13 and 88, or 101 together. With the complement, the result is 13 and 87. When both counts are 0, both progress values are 0, so an empty match shows empty bars and not a full visiting bar.

Take corners of 4 plus 2 in extra time for the home team, against 3 plus 0 for the visitors. Reading the regular fields alone suggests 4 to 3. Comparing CORNER_KICK gives 6 to 3, with homeProgress at 67 and visitingProgress at 33. A very lopsided pair such as 1 against 999 rounds to 0 and 100. I accept that for a bar, because the counts themselves are still in the result for the labels.

The comparison always covers the whole match and ignores isNormalTimeType. That flag sits on the same bean, so it is tempting to switch on it, but the existing card totals ignore it as well, and a single-period view can still read the individual fields. I state this in the comment on compareStat. Attack, dangerous attack and possession stay out of StatType because they have progress fields of their own, and a second calculation could show a slightly different bar for the same figure.

Tests should pin down the sums with and without extra time, the exclusion of shotBlocked from the shot total, and the rates for 412 of 480 and for 0 of 0. For the comparison they should check 6 against 3, the 1 against 7 rounding case, one side at zero, and both sides at zero. A successfulPasses value above totalPasses should give 100. It is also worth asserting that a default bean still equals another default bean, since the new members are meant to be purely derived.

@@ -1,7 +1,11 @@
 package com.garvovan.bussiness.data.matchdetail.football
+
+import kotlin.math.roundToInt
 
 /**
  * 赛况-真人直播页 >> 统计Tab
+ *
+ * 主客队单项数据对比见 [compareStat]
  */
 data class RealLiveStatisticsTopBean(
     var home: TeamStats = TeamStats(),
@@ -16,6 +20,31 @@
     var isNormalTimeType : Boolean = true,
 ) {
     /**
+     * 可做主客队对比的统计项，有加时字段的取常规时间与加时之和
+     *
+     * 进攻、危险进攻、控球率已有各自的进度条字段，不在此列
+     */
+    enum class StatType(internal val selector: (TeamStats) -> Int) {
+        SHOTS(TeamStats::getTotalShots),
+        SHOOT_ON_TARGET(TeamStats::getTotalShootOnTarget),
+        MISS(TeamStats::getTotalMiss),
+        CORNER_KICK(TeamStats::getTotalCornerKicks),
+        YELLOW_CARD(TeamStats::getTotalYellowCards),
+        RED_CARD(TeamStats::getTotalRedCards),
+        FOUL(TeamStats::foul),
+        FREE_KICK(TeamStats::freeKick),
+        OFFSIDE(TeamStats::offside),
+        SAVE(TeamStats::save),
+        INTERCEPTION(TeamStats::interception),
+        TACKLES(TeamStats::tackles),
+        TOTAL_PASSES(TeamStats::totalPasses)
+    }
+
+    /** 对比主客队的某一统计项，始终为全场数据，与 [isNormalTimeType] 无关 */
+    fun compareStat(type: StatType) =
+        StatComparison(type.selector(home), type.selector(visiting))
+
+    /**
      * 控球率
      */
     data class PossessionStats(
@@ -26,7 +55,25 @@
     )
 
     /**
+     * 主客队单项数据对比
+     */
+    data class StatComparison(
+        val home: Int,
+        val visiting: Int
+    ) {
+        /** 主队进度条(0-100)，双方均无数据时为 0 */
+        val homeProgress: Int
+            get() = toPercent(home, home + visiting)
+
+        /** 客队进度条(0-100)，有数据时与主队进度条之和为 100 */
+        val visitingProgress: Int
+            get() = if (home + visiting > 0) 100 - homeProgress else 0
+    }
+
+    /**
      * 单支球队的统计数据
+     *
+     * 加时(OT)字段与常规时间字段分开统计，全场数据请使用对应的 getTotal 方法
      */
     data class TeamStats(
         /** 进攻 */
@@ -93,7 +140,7 @@
         var successfulTackle: Int = 0,
         /** 截击 */
         var interception: Int = 0,
-        /** 封堵射门 */
+        /** 封堵射门，不计入 [getTotalShots] */
         var shotBlocked: Int = 0,
         /** 传球总数 */
         var totalPasses: Int = 0,
@@ -107,5 +154,29 @@
 
         /** 获取黄牌总数 */
         fun getTotalYellowCards() = yellowCard + yellowCardOT
+
+        /** 获取角球总数 */
+        fun getTotalCornerKicks() = cornerKick + cornerKickOT
+
+        /** 获取射正总数 */
+        fun getTotalShootOnTarget() = shootOnTarget + shootOnTargetOT
+
+        /** 获取射偏总数 */
+        fun getTotalMiss() = miss + missOT
+
+        /** 获取射门总数(射正 + 射偏) */
+        fun getTotalShots() = getTotalShootOnTarget() + getTotalMiss()
+
+        /** 获取射正率(0-100)，无射门时为 0 */
+        fun getShotAccuracy() = toPercent(getTotalShootOnTarget(), getTotalShots())
+
+        /** 获取传球成功率(0-100)，无传球时为 0 */
+        fun getPassSuccessRate() = toPercent(successfulPasses, totalPasses)
+    }
+
+    private companion object {
+        /** 计算四舍五入后的百分比(0-100)，总数不大于 0 时返回 0 */
+        fun toPercent(value: Int, total: Int): Int =
+            if (total <= 0) 0 else (value * 100f / total).roundToInt().coerceIn(0, 100)
     }
 }
